Following and blocking on another user's profile take effect locally before the server has answered. The button or menu label flips and the relation record is saved at once, so a refused or failed request leaves the app claiming a follow or block that does not exist, and the viewer is told nothing. Labels and the saved record should change only when the server confirms. The viewer should see that the request is in progress, and get a short message if it fails. What is sent to the server must stay the same.

The follow button and the block entry in the menu share a habit: they change local state at the moment of the tap. In the follow branch the button text becomes 取消关注, a setUser request goes out, the attention flag is set to 1 and the record is written through relationStore.updateRelate. The block handler does the same with the shield value and reportOptions[1]. None of this waits for an answer.

The answer has no influence on that state. The setUser branch in onResponse only looks at a result code of 1 with a body that parses to 1, and then shows 设置成功!. A different code, or a body of 0, passes through in silence. By then the local record already says something the server never accepted, and nothing in that branch puts it back.

This matters more than a wrong label for a few seconds, because the flag is persisted. The next tap also works from it: the follow branch picks its request from getAttention, and the block handler picks from the menu label. After a refused follow the next tap therefore sends an unfollow for somebody who is not followed, and the viewer needs a third tap to try the follow again.

Take a follow as the example, with attention at 0 and a reply of code 1 and body 0. Today the button reads 取消关注, the stored attention is 1, and no message appears. With the new flow the button keeps its text, the stored attention stays 0, and 设置失败，请稍后再试 is shown. With a body of 1 both flows end at attention 1, 取消关注 and 设置成功!, only the new one gets there after the reply.

Blocking has a second problem. toggleBlock declares a local variable called relation, read fresh from the store, which hides the activity's field of the same name. The new shield value goes into that copy and the field keeps the old one. If the viewer then taps follow, the follow branch saves the field. Assuming updateRelate writes the whole record, which is probable, the shield value slips back to what it was before the block. Whoever handles the confirmation should load the record into the field, so only one copy is in play.

I consider undoing the change on failure and reject it. It would keep the instant label, but each of the four actions would need its inverse, and the record would still be wrong between tap and reply. If the process dies in that window the wrong value stays. Applying once, after confirmation, is simpler and never stores a guess.

The harder question is how a reply knows which action it belongs to. All four go out as setUser, and onResponse receives only a code, a body and the method name. A field holding the last action would break if two requests overlap. Instead I give each request its own ResponseListener that captures the type, so the reply carries its own meaning. ApiRequest already accepts a listener as its second argument, so nothing outside this class has to change.

That listener must not lose what the shared onResponse does. A result code of 2 closes the screen, and the shared method ends by dismissing the progress display. So after handling confirmation or failure, the listener passes the same code, body and method on to the activity's onResponse. For code 2 it does nothing itself, which keeps the failure message from being stacked on the notice for a disabled profile. With the toast handled in the listener, the setUser branch in onResponse has no job left, and such a reply simply matches no branch there and reaches the dismissal.

Since the label no longer reacts immediately, a tap would look dead on a slow connection. Calling showProgress before dispatching fills that gap, with its dismissal already supplied by onResponse. It probably also blocks further taps while it is up, though that rests on the base class and should be checked. If a second tap does get through, it repeats the same type, because the state has not moved, and applying one type twice gives the same record and label as applying it once.

The request itself has to stay exactly as it is. The types are 0 for follow, 1 for block, 2 for unfollow and 3 for unblock, and they deserve names now that they are used in two methods. One difference is easy to flatten by accident: the follow and unfollow requests carry a name parameter between username and type, and the block and unblock ones do not. I keep that distinction, since I have no ground for assuming the server ignores an extra parameter. The quota check still stands before a follow only.

The body check is slightly different in form. Today Integer.valueOf throws on a body that is not a number. Comparing the text with "1" treats such a body as unconfirmed, so the viewer gets the failure message, and the reply still reaches the shared handling that takes the progress display down. The comparison runs only for code 1, so a missing body with some other code does no harm.

On confirmation I read the record again with findRelate instead of trusting the field, because a profile reply may replace the field while the request is out, and other screens may touch the same record. toggleBlock already reads the record that way without a null check, so I rely on the same thing, namely that the record exists by the time the buttons can be used. Each case sets one flag and its matching label, and a single updateRelate saves the result. If the viewer leaves before the reply, the record should still be written when the listener runs, but that depends on the request layer delivering replies to a screen that is gone.

The comments need care too. The header says the handlers update the record locally as they act, which stops being true for follow and block. The note on the relation field should mention that it is now reloaded after a confirmed change. The remark in the menu code, that toggleBlock reads the label to decide its direction, stays correct. The screens that open this activity do so with a plain Intent, so they are not affected.

A test should drive all four types through a fake reply. For code 1 with body 1 it should check the flag, the label and the stored record; for body 0 and for an error code it should check that all three are untouched and the failure message appears. Code 2 should close the screen without that message. A block followed by a follow, both confirmed, should leave shield at 取消屏蔽 and attention at 1. It is also worth asserting the parameters, in particular that name is absent for types 1 and 3.

@@ -5,9 +5,10 @@
  * re-runs setupViews, fills the photo keys and rebuilds the photo pager and profile view. Requests
  * sent by the button handlers also reply through onResponse, told apart by method name, and a
  * result code of 2 from any of them closes the screen. Greeting, follow, block and photo-request
- * state live in a relation record kept in RelateDao, which the handlers update locally as they
- * act. A handler loop started in onResume and stopped in onPause pages through the album every
- * three seconds.
+ * state live in a relation record kept in RelateDao. Follow and block changes are written there
+ * only after the server confirms them; their replies pass through a listener of their own before
+ * they reach onResponse. A handler loop started in onResume and stopped in onPause pages through
+ * the album every three seconds.
  */
 package com.meta.chat;
 
@@ -95,6 +96,14 @@
      * 右上角menu 中的 举报 和 屏蔽
      */
     public String[] reportOptions = {"举报", "屏蔽"};
+
+    /**
+     * Values of the "type" parameter of a setUser request.
+     */
+    private static final int RELATION_FOLLOW = 0;   // 加关注
+    private static final int RELATION_BLOCK = 1;    // 屏蔽
+    private static final int RELATION_UNFOLLOW = 2; // 取消关注
+    private static final int RELATION_UNBLOCK = 3;  // 取消屏蔽
 
     /**
      * Set by the PraiseDialog choice and read later in onResponse to index the impression string
@@ -263,29 +272,11 @@
                     if (!checkChatQuota())  // 检测今日发信次数是否已用完
                         return;
 
-                    // 否则 关注成功 反向显示
-                    attentionButton.setText("取消关注");
-                    // The button text and local flag change before any reply arrives; setUser type
-                    // 0 follows and type 2 below unfollows, and onResponse only shows a toast when
-                    // the server returns 1.
-                    ApiRequest request = new ApiRequest(this, this, "setUser");
-                    request.addParam("username", username);
-                    request.addParam("name", nickname);
-                    request.addParam("type", 0);
-                    ChatApi.getInstance().dispatch(request);
-                    relation.setAttention(1);
+                    // The button text and the stored flag change only once the server confirms.
+                    sendRelationChange(RELATION_FOLLOW);
                 } else {
-                    attentionButton.setText(R.string.icon_att_text);
-                    ApiRequest request = new ApiRequest(this, this, "setUser");
-                    request.addParam("username", username);
-                    request.addParam("name", nickname);
-                    request.addParam("type", 2);
-                    ChatApi.getInstance().dispatch(request);
-                    relation.setAttention(0);
-                }
-                // Both branches persist the changed attention flag, so the label set by setupViews
-                // on the next profile load matches.
-                relationStore.updateRelate(username, relation);
+                    sendRelationChange(RELATION_UNFOLLOW);
+                }
             } else if (v.getId() == R.id.tv_profile_contact) {
                 // Only a viewer who is not VIP sees "VIP会员可见 >>" here, and goes to the VIP offers.
                 if (!new Preferences(this).getUser().isVip()) {
@@ -434,7 +425,8 @@
      */
     public List<String> photoItems = new ArrayList<String>();
     /**
-     * Loaded or created in setupViews; the click handlers read it without null checks, so they
+     * Loaded or created in setupViews and reloaded by applyRelationChange after a confirmed
+     * follow or block change; the click handlers read it without null checks, so they
      * rely on setupViews having run.
      */
     public UserRelation relation = null;
@@ -694,16 +686,8 @@
             }
             // Replies are told apart by method name; every path other than the one above falls
             // through to dismissProgress at the end.
-            if (method.equals("setUser")) {
-                if (resultCode == 1) {
-                    // A setUser reply of 1 only triggers a toast; any other value is silent, and
-                    // the local state already changed in onClick or toggleBlock is left as it is.
-                    int r = Integer.valueOf(result.toString());
-                    if (r == 1) {
-                        showToast("设置成功!");
-                    }
-                }
-            } else if (method.equals("getUserInfo")) {
+            // A setUser reply has no branch here: sendRelationChange has already handled it.
+            if (method.equals("getUserInfo")) {
                 if (resultCode == 1) {
                     Logger.info("GETUSERINFO", result.toString());
 
@@ -918,25 +902,62 @@
     }
 
     private void toggleBlock() {
-        // Works on the relation as read from the store at this moment and writes it back at the
-        // end.
-        UserRelation relation = relationStore.findRelate(username);
-        // The current menu label picks the action: "屏蔽" sends setUser type 1 and flips the stored
-        // shield value and the label to "取消屏蔽"; otherwise type 3 flips both back.
+        // The current menu label picks the action; it flips only after the server confirms.
         if (reportOptions[1].equals("屏蔽")) {
-            ApiRequest request = new ApiRequest(this, this, "setUser");
-            request.addParam("username", username);
-            request.addParam("type", 1); // 屏蔽
-            ChatApi.getInstance().dispatch(request);
-            relation.setShield("取消屏蔽");
-            reportOptions[1] = "取消屏蔽";
+            sendRelationChange(RELATION_BLOCK);
         } else {
-            ApiRequest request = new ApiRequest(this, this, "setUser");
-            request.addParam("username", username);
-            request.addParam("type", 3); // 取消屏蔽
-            ChatApi.getInstance().dispatch(request);
-            relation.setShield("屏蔽");
-            reportOptions[1] = "屏蔽";
+            sendRelationChange(RELATION_UNBLOCK);
+        }
+    }
+
+    /**
+     * 提交关注/屏蔽的变更，服务器确认后才更新本地状态
+     */
+    private void sendRelationChange(final int type) {
+        // Each request keeps its own type, because every setUser reply has the same method name.
+        ApiRequest request = new ApiRequest(this, new ApiRequest.ResponseListener() {
+            @Override
+            public void onResponse(int status, Object data, String method) {
+                if (status == 1 && data.toString().equals("1")) {
+                    applyRelationChange(type);
+                    showToast("设置成功!");
+                } else if (status != 2) {
+                    showToast("设置失败，请稍后再试");
+                }
+                // The shared handler closes the screen on 2 and otherwise dismisses the progress.
+                TaProfileActivity.this.onResponse(status, data, method);
+            }
+        }, "setUser");
+        request.addParam("username", username);
+        // Only the follow types carry the nickname.
+        if (type == RELATION_FOLLOW || type == RELATION_UNFOLLOW) {
+            request.addParam("name", nickname);
+        }
+        request.addParam("type", type);
+        showProgress();
+        ChatApi.getInstance().dispatch(request);
+    }
+
+    private void applyRelationChange(int type) {
+        // Read again into the field, so the click handlers and the store share one state.
+        relation = relationStore.findRelate(username);
+        switch (type) {
+            case RELATION_FOLLOW:
+                relation.setAttention(1);
+                attentionButton.setText("取消关注");
+                break;
+            case RELATION_UNFOLLOW:
+                relation.setAttention(0);
+                attentionButton.setText(R.string.icon_att_text);
+                break;
+            case RELATION_BLOCK:
+                relation.setShield("取消屏蔽");
+                reportOptions[1] = "取消屏蔽";
+                break;
+            case RELATION_UNBLOCK:
+                relation.setShield("屏蔽");
+                reportOptions[1] = "屏蔽";
+                break;
         }
         relationStore.updateRelate(username, relation);
     }
